When a preview's stored path cannot be parsed as a file path, the rendition endpoint answers 400, as if the request were wrong. Answer 404 as for a missing file, and log the failure so that the bad record can be found.

The storage path comes from the preview record, and resolvePreviewFile hands it straight to Path.of. Null and blank values are already caught and give null, but a string the file system cannot represent makes Path.of throw InvalidPathException. That class extends IllegalArgumentException, and the comment on the endpoint says any such exception raised inside the try is answered with 400 and its message. So a fault in saved data is reported as a fault in the request, although the caller sent nothing but a valid preview id and cannot correct it.

I want to handle this where the string is parsed. Catching InvalidPathException around the whole endpoint would also catch one thrown by the rendition work, which may mean something else. Checking for forbidden characters beforehand would be guesswork, since the rules differ between platforms. The try therefore holds only the Path.of call, so a problem with the configured root is not mistaken for a bad record. Returning null matches what the method does for a blank path. Unlike a blank path, though, an unparseable one is a sign of damaged data, so I log it before returning; otherwise the 404 would hide it.

Take a stored value of "previews/a", a NUL character and ".jpg". Today Path.of throws and the client gets 400 with the parser's message. Afterwards the exception is logged, the method returns null and the client gets 404. A value such as "previews/a.jpg" parses as before and goes on to the same absolute-or-relative resolution.

The endpoint comment has to change too, because its claim about any IllegalArgumentException would no longer hold for this case. A test should save a preview with a NUL in its path, request the rendition with access granted, and expect 404 and one logged exception. A second should make the render call throw a plain IllegalArgumentException and still expect 400. NUL is the safest test character, as it is rejected on both Linux and Windows.

@@ -28,6 +28,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.UUID;
@@ -61,8 +62,9 @@
 
     /**
      * Query values reach renditionService.render unchanged, so a bare request renders aspect 16:9
-     * at width 640 as jpg. Any IllegalArgumentException raised inside the try, whether from render
-     * or from parsing the returned content type, is answered with 400 and its message.
+     * at width 640 as jpg. An IllegalArgumentException from render, or from parsing the returned
+     * content type, is answered with 400 and its message. A stored path that cannot be parsed is
+     * no fault of the request: it is logged and answered with the same 404 as a missing file.
      */
     @GetMapping("/{previewId}/rendition")
     public ResponseEntity<?> rendition(
@@ -234,7 +236,18 @@
 
         if (s == null || s.isBlank()) return null;
 
-        Path path = Path.of(s);
+        Path path;
+
+        try {
+            path = Path.of(s);
+        } catch (InvalidPathException e) {
+            // InvalidPathException is an IllegalArgumentException, so letting it escape would
+            // answer 400 for a bad record. It is logged here because the null returned to the
+            // caller looks the same as a missing file.
+            loggingService.logException(e);
+
+            return null;
+        }
 
         // Absolute paths are only normalized; relative ones are resolved under
         // pathHelper.getRoot() and normalized, so a stored value of "a/../b.jpg" becomes
